When a prescription transfer fails with a non-auth error code, the user sees an alert, but the submit control is not enabled again as it is after a status reply. Users should be able to resubmit from the same form after either kind of failure, without re-entering the order.

Two kinds of failed reply end in an error alert here, but they leave the form in different states. A status reply shows the alert and then calls setSubmitEnabled with true, and the comment there says this is so the user can retry. A non-auth error shows its alert with the numeric code as text and does nothing more. Submitting probably disables the control, so after such an error the user dismisses the alert and may face a form that cannot be sent again, unless the submission's error listener happens to enable it. That listener still has to be checked, but enabling the control twice should be harmless.

I could copy the setSubmitEnabled call into the error branch, but then the rule "a failed submission can be retried" would live in two places, which is how the two paths can drift apart. I prefer one private method that shows the alert with a given text and enables the control, with both paths going through it. Retrying automatically would be wrong: the client also reports failures with code 111 whose cause may persist, and the user may need to correct something first.

Take onError(111, "500"), assuming that string is not classed as an auth error. At present the alert receives "111" and the submit control is left as it was. Afterwards the alert still receives "111" with the same listener, and the control is then enabled. For onStatus(222), the alert receives null as its text both before and after. The present code enables the control twice in a row there; the shared method does it once, which should give the same result since both calls pass the same value.

The alert still comes before the enabling, as it does for a status reply today, and the progress dialog is still dismissed first in onStatus. The auth path stays out of this, because it resubmits by itself after login and an enabled control could invite a second submission. A test should pin down that a non-auth error passes its code to the alert and enables submit, that a status reply passes null and enables submit, and that an auth error does not enable it.

@@ -65,20 +65,25 @@
         } else {
             // Non-auth errors pass the numeric code as the alert's text and hand over the
             // submission's error listener to react when the alert is dismissed.
-            BriroLorUtils.showErrorAlert(activity, Integer.toString(i), submitData.errorListener);
+            showRetryableError(Integer.toString(i));
         }
     }
 
     @Override
     public final void onStatus(int status) {
         BriroLorUtils.dismissDialog(progressDialog);
+        // A status reply is treated as a failure: the alert gets no message text.
+        showRetryableError(null);
+    }
+
+    /**
+     * Shows the error alert with the given text, which may be null, and enables the submit control
+     * again so the user can retry from the same form.
+     */
+    private void showRetryableError(String alertText) {
         DialogInterface.OnClickListener onClickListener = submitData.errorListener;
-        BrameZoActivity brameZoActivity = activity;
-        // A status reply is treated as a failure: the alert gets no message text, and the submit
-        // control is enabled again so the user can retry.
-        BriroLorUtils.showErrorAlert(brameZoActivity, null, onClickListener);
-        BriroLorUtils.setSubmitEnabled(brameZoActivity, true);
-        BriroLorUtils.setSubmitEnabled(brameZoActivity, true);
+        BriroLorUtils.showErrorAlert(activity, alertText, onClickListener);
+        BriroLorUtils.setSubmitEnabled(activity, true);
     }
 
     @Override
